The empty state of the client management screen is only half covered. Its tests check that deleting a user's only client empties the screen, and that a saved first client fills it again. Nothing checks the cases on the other side. Deleting one client out of several should keep the list and the bottom bar. Deleting the last client should also hide the bottom bar. Backing out of the add page without saving should leave the empty screen alone and not reload it. These are the paths a user takes most often, and a regression in any of them would go unnoticed.

The screen shows either a pie of client counts above the client list, or an empty state when the pie reports nothing. Two tests touch that empty state today. deleteAsksThenServerDropsClient logs in as a user with a single client, deletes it and waits until R.id.nodata is visible. firstClientAddedShowsBottomBar stubs the pie call with all-zero counts and waits for nodata. It asserts that R.id.bottom is GONE, then feeds RESULT_OK back from the add page and expects the real list and a visible bottom bar.

That leaves three gaps, and all of them concern the boundary between the list and the empty state. The delete test proves that nodata appears. It says nothing about the bottom bar, although the stubbed empty-state test treats "nodata visible, bottom GONE" as one state. If a delete showed nodata but left the bottom bar up, the screen would be half empty and no test would fail.

The second gap is the opposite case. No test deletes a client while others remain. The row delete button and Acc.confirm() only ever run on an account that ends up with zero clients. So a screen that fell into its empty state after any delete would pass today. The same goes for one that failed to drop the deleted name while other clients remain.

The third gap is the add page's result. The only result ever delivered is RESULT_OK. Cancelling is at least as common. The intended behaviour is that a cancelled add does nothing: no new request and no change of state. That is what a test should hold.

To cover these without copying the stub-and-launch block a second time, I pull the opening of the stubbed empty state into a private helper beside open() and clients(). It stubs getaccindexpie.aspx with the same all-zero JSON and logs in as zhangming. It launches AccountManage, waits up to 5000 ms for nodata and asserts the bottom bar is GONE. It resets the stub in its own finally block. Resetting inside the helper rather than in each caller is right here, because the stub only needs to answer the first load. The existing comment in firstClientAddedShowsBottomBar already relies on that: the reload after RESULT_OK gets real data "since the stub was reset". The class comment's promise that each stubbed answer is reset in a finally block stays true. firstClientAddedShowsBottomBar then starts with one call to the helper, and its checks are unchanged: the same nodata wait, the same GONE assertion, the same RESULT_OK path and the same final assertions.

For the delete-to-empty case I only sharpen the existing test. After it asserts that 郑强 has gone from every view, it also asserts that R.id.bottom is GONE. Nothing is loosened. The wait for nodata and the check that the name is gone stay as they are.

The partial delete gets its own test. It opens zhangming's screen waiting for 杨光, takes that row from clients() and clicks its R.id.delete, then confirms. The pie-count test already pins that user 4 has four clients and that R.id.account_num shows "4". The delete test's comment says the pie is asked again after a delete. So after this delete the count should read "3". The poll waits for account_num to read "3" and for 杨光 to be gone from the decor view's texts. Then it asserts 周丽 is still shown, that nodata is not visible and that the bottom bar is VISIBLE. For nodata I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this file pins which one the screen uses when there is data.

One edge case matters in the poll. The refresh test shows that R.id.pie_chart can vanish from the hierarchy when the head rows are redrawn, and clients() is documented as null mid-rebuild. So account_num may briefly be missing too. The lambda fetches it into a local TextView and checks for null before reading the text, following the null-aware polling already used in headerSortAsksServerAgain. It does not cast blindly the way the pie-count test can, since that test only reads after the screen has settled.

Take the example: zhangming, deleting 杨光. Today no test drives this input. With the new test, the expected end state is account_num "3", no 杨光 anywhere, 周丽 still listed, nodata hidden and bottom visible. If the screen wrongly treated any delete as emptying, nodata would show and the last two assertions would fail.

The cancelled add is the other new test. It opens the empty state through the helper and clicks R.id.add_account, then takes the started-for-result intent. The add button test already pins that R.id.add opens for result 52 with 52 as the name extra. The empty state's button should lead to the same add page, so the test asserts both values for add_account as well.

Then it clears ShadowLog and delivers RESULT_CANCELED through receiveResult, and idles the main looper. It asserts that no "Url" log was written. The paging test reads the Url log straight after onPullUpToRefresh, so a request logs its Url as it starts. An empty log after idling therefore means no load was started. It also asserts that nodata is still visible, the bottom bar still GONE and 周丽 nowhere in the texts.

That last check is the sharp one. Because the helper has already reset the stub, any reload would fetch zhangming's real clients and put 周丽 on screen. So the absence of 周丽 actually proves that nothing reloaded. It is not just an accident of stubbed data.

Idling needs Looper, which the file does not import yet. I add android.os.Looper beside the other android imports and call shadowOf(Looper.getMainLooper()).idle(), using the shadowOf the file already imports statically. After the cancel, the test delivers RESULT_OK for the same intent and expects 周丽 and a visible bottom bar. This shows that a cancel does not leave the screen unable to react to a later save.

Example for this input: zhangming in the stubbed empty state, add page cancelled. Under the present tests nothing checks the outcome. Under the new test the screen must stay on nodata with bottom GONE and no Url log. Only the following RESULT_OK may bring in 周丽. Finally, the class comment lists what the tests cover, and it currently says only "deletes that empty the screen". I reword it to mention deletes that shrink or empty the screen, and an empty state that stays when the add page is cancelled, so it matches what the tests now check.

@@ -1,10 +1,10 @@
 /*
  * Tests the AccountManage screen: a pie of client counts above a list of the user's clients. Each
  * test logs in, launches the screen and waits for a client name. The client list is found as the
- * innermost ListView that shows 刘建国. The tests cover row and button navigation, deletes that empty
- * the screen, the add and filter pages, failed paging, an empty state that fills once a first
- * client is added, header sorting, and redrawing after the pie counts change. Each stubbed answer
- * is reset in a finally block.
+ * innermost ListView that shows 刘建国. The tests cover row and button navigation, deletes that shrink
+ * or empty the screen, the add and filter pages, failed paging, an empty state that fills once a
+ * first client is added and stays when the add page is cancelled, header sorting, and redrawing
+ * after the pie counts change. Each stubbed answer is reset in a finally block.
  */
 package com.dorbenia.app.accounts;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
 	 */
 	private ListView clients() {
 		return Acc.listWith(screen.getWindow().getDecorView(), "刘建国");
+	}
+
+	/**
+	 * Logs in as zhangming with a pie answer of all zeros, so the screen opens on its empty state.
+	 * The stub only answers that first load; later loads get real data again.
+	 */
+	private void openEmpty() {
+		try {
+			// A pie answer of all zeros makes the screen show its nodata view and hide the bottom
+			// bar.
+			TestSupport.stub("getaccindexpie.aspx", "{\"data\":[{\"totalCount\":0,\"zsy\":0,\"fsy\":0,\"kc\":0}]}");
+			TestSupport.login("zhangming", "zm123456");
+			screen = TestSupport.launch(TestSupport.intent(AccountManage.class));
+			assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
+			assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
+		} finally {
+			TestSupport.stub(null, null);
+		}
 	}
 
 	@Test
@@ -100,6 +119,26 @@
 		assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
 		// The name must be gone from every view, not only from the list.
 		assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("郑强"));
+		// The empty state left by a delete hides the bottom bar like any other empty state.
+		assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
+	}
+
+	@Test
+	public void deleteOneOfSeveralKeepsTheList() {
+		open("zhangming", "zm123456", "杨光");
+		Acc.row(clients(), "杨光").findViewById(R.id.delete).performClick();
+		Acc.confirm();
+		// user 4 had four clients: the pie answers 3 and the list goes on without 杨光
+		assertTrue(TestSupport.idleUntil(() -> {
+			// The count view may be missing while the head rows are rebuilt.
+			TextView count = screen.findViewById(R.id.account_num);
+			return count != null && "3".equals(count.getText().toString())
+					&& !TestSupport.texts(screen.getWindow().getDecorView()).contains("杨光");
+		}, 5000));
+		assertTrue(Acc.shows(screen, "周丽"));
+		// Three clients remain, so the empty state stays hidden and the bottom bar stays.
+		assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
 	}
 
 	@Test
@@ -163,21 +202,34 @@
 
 	@Test
 	public void firstClientAddedShowsBottomBar() throws Exception {
-		try {
-			// A pie answer of all zeros makes the screen show its nodata view and hide the bottom
-			// bar.
-			TestSupport.stub("getaccindexpie.aspx", "{\"data\":[{\"totalCount\":0,\"zsy\":0,\"fsy\":0,\"kc\":0}]}");
-			TestSupport.login("zhangming", "zm123456");
-			screen = TestSupport.launch(TestSupport.intent(AccountManage.class));
-			assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
-			assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
-		} finally {
-			TestSupport.stub(null, null);
-		}
+		openEmpty();
 		screen.findViewById(R.id.add_account).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
 		// Returning RESULT_OK from the add page makes the screen load again, now with real data
 		// since the stub was reset.
+		shadowOf(screen).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
+		assertTrue(Acc.shows(screen, "周丽"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+	}
+
+	@Test
+	public void cancelledAddKeepsTheEmptyState() throws Exception {
+		openEmpty();
+		screen.findViewById(R.id.add_account).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+		// The empty state's add button opens the same page as the bottom bar's add, for result 52.
+		assertEquals(52, add.requestCode);
+		assertEquals(52, add.intent.getIntExtra("name", 0));
+		ShadowLog.clear();
+		// Leaving the add page without saving must not load again, even though the server now
+		// answers with this user's clients.
+		shadowOf(screen).receiveResult(add.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("Url").isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
+		assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("周丽"));
+		// A later save still fills the screen.
 		shadowOf(screen).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
 		assertTrue(Acc.shows(screen, "周丽"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
